The OTP guest list shows every guest in the response, one row each, with no way to narrow it down. At a busy gate a guard has to scroll through the whole list to find one visitor before tapping them to verify the code. The guard should be able to type part of a guest's name, flat or block and see only the matching guests, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open verification for that exact guest. When no filter has been applied, the list should behave exactly as it does now.

Today the adapter keeps the GuestListResponse by reference and treats the adapter position and the index into the result list as the same number. onBindViewHolder reads response.getResult().get(position) for the name, the phone, the flat and the block. The click listener reads the same entry for the guest id, the full phone and the government id. getItemCount returns response.getResult().size(). Nothing sits between "row n on screen" and "guest n in the response", so there is no place where a subset of guests could be shown.

The need comes from the adapter's own job. It lists guests waiting for code verification, and the guard has to pick the right one. Name, flat and block are the values each row already shows, so they are the natural things to match a typed query against. I will not match on the phone. The rows deliberately show it masked to the last four digits, and a search over the full number would work against that masking.

One approach would be to copy the matching result entries into a second list and bind from it. I would rather not do that here, because I would need the element type of getResult(). That type is defined elsewhere in the model package, and I don't want to depend on its exact name. I can instead keep a list of Integer indices into response.getResult(). That needs nothing but ArrayList, List and Locale from the standard library. It also leaves every field access in the binding code unchanged apart from which index it reads.

There is a second reason not to rebuild the adapter around a copied list. The response is kept by reference, and the item count is currently read live from it. If the caller changes that result list and notifies the adapter, the count follows. I want that to stay true whenever no filter is active. So a filterQuery string starts out empty. While it is empty, a small resultIndex helper returns the position unchanged and getItemCount still returns response.getResult().size(). Only once a non-empty query is set do both switch to the visiblePositions list. The constructor stays as it is, so the fragment that builds the adapter with its context, response, flat name and tower name keeps working and gets the same rows.

The new public method is filter(String query). A null query or one that is blank after trimming resets filterQuery to empty, which shows everything again. Otherwise the query is trimmed and lower-cased with Locale.ROOT. The method then walks response.getResult() and records each index whose getFName(), getFlat() or getBlock() contains the query. A private matches helper does the comparison, lower-casing each value the same way. It treats a null value as no match, so a guest without a block or name does not crash the search. These getters probably return String, since the values are passed straight to setText and getPhone() is already used with length() and substring(). The method ends with notifyDataSetChanged, because the set of rows can change arbitrarily. I add a SuppressLint annotation for that, matching how the file already suppresses SetTextI18n.

In onBindViewHolder I resolve the index once at the top as a final local and use it everywhere the method used position. That includes the anonymous click listener, which can capture it because it is final. This matters for correctness and not only for display. If the listener kept using the raw position while a filter is active, tapping the first visible row would open verification for whichever guest happens to be first in the full response.

Here is a concrete case. Suppose the results are Ravi Kumar in flat A-101, block B, and then Meena in flat 202, block C. Under the present lines getItemCount is 2, row 0 shows Ravi, and tapping it sends Ravi's guestId. Under the new lines with no filter, the result is the same. After filter("c"), "ravi kumar", "a-101" and "b" do not contain "c", but Meena's block "C" does. The count becomes 1, row 0 shows Meena, and tapping it sends Meena's guestId and full phone. After filter("  ") the query is blank, the filter clears and both guests return in response order.

There is an edge case around staleness. visiblePositions is a snapshot taken when filter runs. If the caller swaps the contents of the result list while a query is active, the stored indices may no longer line up. The natural contract is that the caller runs filter again with the same text after refreshing the data. I will say so in the method's comment rather than try to detect it. An empty query never has this problem because it reads the list live.

Comments that would become false need fixing. The header says binding and the item count read the result list directly, and that is now only true when no filter is set. The comment in onBindViewHolder says values come from the entry at the bound position, which is now the mapped index. The getItemCount comment says the count is read straight from the response, which is now conditional. I will reword all three. The masking logic, the constant flat and tower labels, and the intent extras and flags stay as they are; only the index feeding them changes.

A test should pin down several things. With no filter, getItemCount equals the result size and position n binds guest n. A query that matches only by block or only by flat keeps just those guests, regardless of letter case. A null or whitespace query restores the full count. Guests with null name fields are treated as non-matching on that field without an exception. Most important, after filtering, the intent started by tapping row 0 carries the guestId of the matching guest rather than of the first guest in the response.

@@ -1,8 +1,9 @@
 /*
  * Shows each guest from a guest-list response as one row with name, masked phone, flat and block,
  * plus the flat and tower labels given to the constructor. The response is kept by reference, and
- * both binding and the item count read its result list directly. Tapping a row opens code
- * verification for that guest.
+ * while no filter is set both binding and the item count read its result list directly. A filter
+ * narrows the rows to guests whose name, flat or block contains the query, ignoring case. Tapping
+ * a row opens code verification for that guest.
  */
 package com.zalvetix.townlaboursecurity.view.fragment.guest.adapter;
 
@@ -21,11 +22,19 @@
 import com.zalvetix.townlaboursecurity.model.guestList.GuestListResponse;
 import com.zalvetix.townlaboursecurity.view.activity.codeVerification.CodeVerificationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GuestListOtpAdapter extends RecyclerView.Adapter<GuestListOtpAdapter.MyViewHolder> {
 
     private GuestListResponse response;
     private Context context;
     private String flat, tower;
+    // Lower-cased query; empty means no filter and every guest is shown.
+    private String filterQuery = "";
+    // Indices into the result list that match filterQuery, in response order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public GuestListOtpAdapter(Context context, GuestListResponse guestListResponse, String flat, String tower) {
         this.context = context;
@@ -43,22 +52,26 @@
     @Override
     public void onBindViewHolder(@NonNull GuestListOtpAdapter.MyViewHolder holder, final int position) {
 
-        // Every value comes from the result entry at the bound position, so row order follows the
-        // response order.
-        holder.textViewGuestName.setText(response.getResult().get(position).getFName());
+        // The bound position is mapped to its entry in the result list, which is the same number
+        // unless a filter is active.
+        final int index = resultIndex(position);
+
+        // Every value comes from the result entry at the mapped index, so row order follows the
+        // response order, filtered or not.
+        holder.textViewGuestName.setText(response.getResult().get(index).getFName());
         String phoneNumber;
         // Phones of six or more characters show six asterisks and then the last four, so
         // "9876543210" becomes "******3210". Shorter numbers are shown unmasked.
-        if (response.getResult().get(position).getPhone().length() >= 6) {
-            String phoneLast = "******" + response.getResult().get(position).getPhone().substring(response.getResult().get(position).getPhone().length() - 4);
+        if (response.getResult().get(index).getPhone().length() >= 6) {
+            String phoneLast = "******" + response.getResult().get(index).getPhone().substring(response.getResult().get(index).getPhone().length() - 4);
             phoneNumber = phoneLast;
         } else {
-            phoneNumber = response.getResult().get(position).getPhone();
+            phoneNumber = response.getResult().get(index).getPhone();
         }
         holder.textViewPhoneNumber.setText(phoneNumber);
 
-        holder.flatTV.setText(response.getResult().get(position).getFlat());
-        holder.towerTV.setText(response.getResult().get(position).getBlock());
+        holder.flatTV.setText(response.getResult().get(index).getFlat());
+        holder.towerTV.setText(response.getResult().get(index).getBlock());
 
         // These two labels come from the constructor and are the same on every row, while flatTV
         // and towerTV hold the guest's own flat and block.
@@ -71,16 +84,47 @@
                 // The intent carries the full, unmasked phone along with the guest and government
                 // ids. FLAG_ACTIVITY_SINGLE_TOP reuses the verification screen if it is already on
                 // top rather than stacking a new one.
-                context.startActivity(new Intent(context, CodeVerificationActivity.class).putExtra("guestId", response.getResult().get(position).getGuestId()).putExtra("phoneNumber", response.getResult().get(position).getPhone()).putExtra("govtId", response.getResult().get(position).getGovt_id()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                context.startActivity(new Intent(context, CodeVerificationActivity.class).putExtra("guestId", response.getResult().get(index).getGuestId()).putExtra("phoneNumber", response.getResult().get(index).getPhone()).putExtra("govtId", response.getResult().get(index).getGovt_id()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The response and its result list must be non-null, because the count is read straight
-        // from them.
-        return response.getResult().size();
+        // With no filter the count is read straight from the response, so the response and its
+        // result list must be non-null; with a filter it is the number of matching guests.
+        return filterQuery.isEmpty() ? response.getResult().size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to guests whose name, flat or block contains the query, ignoring case.
+     * A null or blank query shows every guest again. The matches are a snapshot of the current
+     * result list, so call this again with the same query after the response changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = "";
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < response.getResult().size(); i++) {
+                if (matches(response.getResult().get(i).getFName())
+                        || matches(response.getResult().get(i).getFlat())
+                        || matches(response.getResult().get(i).getBlock())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int resultIndex(int position) {
+        return filterQuery.isEmpty() ? position : visiblePositions.get(position);
     }
 
     /**
